A type-3 look-around row has a header and two smaller cards, but its list can hold fewer than three entries. The parts without an entry then keep whatever the recycled view showed last, so a reader can see an item from another row and open it by tapping. The same leftovers can remain when filling a part fails halfway.

Any part that cannot be filled from the current entity should disappear and take up no space, and it should come back once an entity fills it. A short list should count as normal, without a stack trace. Full rows must look and behave as before.

The row is built from three fixed positions: the header reads `bean.getList().get(0)`, the first card reads `get(1)` and the second reads `get(2)`. Each read sits at the top of its own try block, ahead of everything that writes to that part's views. When the index does not exist, the read throws, the catch prints the stack trace, and nothing in that part is touched.

That would be harmless on a freshly inflated view, but a list row is normally recycled. Whatever the previous entity wrote is still there: cover, title, description, and the tap listener installed at the end of the block. The comment at the top even states this outcome, saying that a short list leaves the missing parts as the recycled view last showed them. So the isolation between parts works, but nobody decides what a part without data should look like.

A concrete case makes it plain. Suppose a row view is first bound to a list of A, B and C, then reused for a list holding only D and E. Today the header shows D and the first card shows E, while `get(2)` throws and the second card still shows C. A tap on that card opens C, an item that does not belong to this entity at all. With the new lines the lookup for index 2 gives null, because 2 is not below a size of 2, and the second card is set to `View.GONE`.

The extreme case is an empty list. Today all three reads throw, so the whole row remains a copy of an earlier one and three stack traces are printed per bind. With the new lines all three lookups return null and all three parts are hidden. The row itself still exists in the adapter, and any padding on its root probably still takes some height. Dropping such an entity altogether is a decision for whoever builds the list, so I leave it there.

I want the absence of an element to be an ordinary branch and not an exception. A small lookup method, `getElement`, returns the element or null, and each part checks that result before it enters its try block. It treats a null list the same way as a short one, since today a null list also ends in the catch and leaves the same leftovers. A null entry inside the list comes back as null too, and gets the same treatment.

The smallest alternative is to leave the reads where they are and only hide the part in the catch. It would fix the screen, but it would go on using an exception for a list that is merely short and print a trace on every bind of it. Those traces would also bury the ones that point at a genuine fault. Another option is to blank the texts and the image instead of hiding the part, but an empty card that still occupies space looks like a loading failure.

The catch still matters for a different case. If something throws after the title is set, for instance, the part has this entity's title but perhaps the earlier entity's badges, and its listener still belongs to the earlier one. That is the same defect in a less obvious form: the text says one thing and the tap opens another. So the catch keeps printing the trace and then hides the part as well. A row with one card missing is better than a card that opens the wrong content.

Hiding has to be undone, because the same view will be reused for a fuller list. If the row that hid its second card is next bound to F, G and H, the card must return with H. I therefore make each part visible at the start of its try block, before its views are written. Binding runs in one go, so a part that is shown and then hidden by the catch in the same call should never reach the screen in between.

For the container I call `setVisibility` directly with `View.GONE` instead of going through `holder.setVisible`. What that helper does for false is the framework's choice, and here the difference between gone and invisible matters: an invisible card would leave a hole in the row. Using the platform constant states the intent in this class, at the cost of one import for `View`.

The ids to switch are `ll_header`, `rl_content1` and `rl_content2`, the containers of the three parts. I expect each to wrap all the views of its part, so that hiding it hides the image and the texts together. That still has to be checked in the layout, along with any divider between the cards that sits outside the containers and would stay behind alone.

When a part is hidden I also clear its click listener. A view that is gone cannot be touched, so this is not strictly needed to stop a tap. But the listener captures the earlier element, and there is no reason for a hidden card to hold on to it or to be able to open it. Nothing has to restore it separately: a part that is filled again goes through the whole try block, including the listener at its end.

The parts stay independent of one another. Each method still reads its own index and writes only its own views, so the order of the three calls in `convert` remains irrelevant, and a failure in one card does not hide the others. A list of three sound elements takes the same path as before, with one extra visibility call per part. The adapter creates this class with just the activity, and that constructor needs no change. The element variable is assigned once, so the listener lambdas can still capture it.

Several comments become false and have to follow. The one at the top must stop promising leftovers and describe the hiding instead. The one on the second card says it is filled only when the list has at least three elements, which is still right but should now say what happens otherwise. The note in `convert` about call order gains a sentence on parts without an element, since that is where a reader looks first for how the row is put together.

A test should bind one holder twice, first with three elements and then with two, and check that `rl_content2` is gone while the header and `rl_content1` are visible with the new titles. A third bind with three elements should bring the card back with its own title. An empty list and a null list should each hide all three containers without an exception escaping. Finally, an element whose getter throws midway should hide only its own part, which pins down the catch separately from the lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds the type-3 look-around entity, a header card followed by two smaller content cards. The
  * header takes element 0 of the entity's list, and the two cards take elements 1 and 2. Each part
- * is filled in its own try block, so a short list fills the parts whose index exists and leaves
- * the others as the recycled view last showed them. Every part opens its item's content detail on
- * a tap unless the tap is rejected as too fast, and it reports every tap to analytics.
+ * is filled in its own try block. A part whose index has no element, or whose filling fails, is
+ * hidden and loses its tap listener, so the row never shows or opens what the recycled view held
+ * for an earlier entity. The part returns with the next entity that fills it. Every part on
+ * screen opens its item's content detail on a tap unless the tap is rejected as too fast, and it
+ * reports every tap to analytics.
  */
 package com.meltarel.naochanle_android.adapter.arbitrarylook;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,17 +51,24 @@
     @Override
     public void convert(ViewHolder holder, ArbitraryLookPageTypeEntity bean, int position) {
         // The order of calls does not matter for the result, because each method reads a fixed
-        // index and writes only its own views.
+        // index and writes only its own views. A part without an element at its index is hidden,
+        // and the other parts are not affected by that.
         setHeadData(holder, bean);
         setItem1Data(holder, bean);
         setItem2Data(holder, bean);
     }
 
     private void setHeadData(ViewHolder holder, ArbitraryLookPageTypeEntity bean) {
+        // The header uses index 0, so it is missing only when the list has nothing to show there.
+        ArbitraryLookBean bean1 = getElement(bean, 0);
+        if (bean1 == null) {
+            hidePart(holder, R.id.ll_header);
+            return;
+        }
         try {
-            // The header uses index 0 and its own placeholder image, which differs from the
-            // book-cover placeholder the two smaller cards use.
-            ArbitraryLookBean bean1 = bean.getList().get(0);
+            showPart(holder, R.id.ll_header);
+            // The header has its own placeholder image, which differs from the book-cover
+            // placeholder the two smaller cards use.
             GlideUtil.loadImage(bean1.getCover_img(), (ImageView) holder.getView(R.id.iv_header_image), R.drawable.bg_default_arbitrary_look_item3);
             holder.setText(R.id.tv_header_title, bean1.getTitle());
             holder.setText(R.id.tv_header_desc, bean1.getDesc());
@@ -90,14 +100,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled header could still open the earlier entity's item, so it is hidden.
+            hidePart(holder, R.id.ll_header);
         }
     }
 
     private void setItem1Data(ViewHolder holder, ArbitraryLookPageTypeEntity bean) {
+        // Index offset: the content1 views show list element 1, because element 0 went to the
+        // header.
+        ArbitraryLookBean bean1 = getElement(bean, 1);
+        if (bean1 == null) {
+            hidePart(holder, R.id.rl_content1);
+            return;
+        }
         try {
-            // Index offset: the content1 views show list element 1, because element 0 went to the
-            // header.
-            ArbitraryLookBean bean1 = bean.getList().get(1);
+            showPart(holder, R.id.rl_content1);
             GlideUtil.loadImage(bean1.getCover_img(), (ImageView) holder.getView(R.id.iv_content1_image), R.drawable.bg_book_cover_default);
             holder.setText(R.id.tv_content1_title, bean1.getTitle());
             holder.setText(R.id.tv_content1_desc, bean1.getDesc());
@@ -125,14 +142,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As with the header, a half-filled card is hidden.
+            hidePart(holder, R.id.rl_content1);
         }
     }
 
     private void setItem2Data(ViewHolder holder, ArbitraryLookPageTypeEntity bean) {
+        // The content2 views show list element 2, so this card is filled only when the list has
+        // at least three elements, and it is hidden otherwise.
+        ArbitraryLookBean bean1 = getElement(bean, 2);
+        if (bean1 == null) {
+            hidePart(holder, R.id.rl_content2);
+            return;
+        }
         try {
-            // The content2 views show list element 2, so this card is filled only when the list
-            // has at least three elements.
-            ArbitraryLookBean bean1 = bean.getList().get(2);
+            showPart(holder, R.id.rl_content2);
             GlideUtil.loadImage(bean1.getCover_img(), (ImageView) holder.getView(R.id.iv_content2_image), R.drawable.bg_book_cover_default);
             holder.setText(R.id.tv_content2_title, bean1.getTitle());
             holder.setText(R.id.tv_content2_desc, bean1.getDesc());
@@ -161,6 +185,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // As with the header, a half-filled card is hidden.
+            hidePart(holder, R.id.rl_content2);
+        }
+    }
+
+    /**
+     * Returns the element that belongs to one part of the row, or null when the entity has none at
+     * that index.
+     */
+    private ArbitraryLookBean getElement(ArbitraryLookPageTypeEntity bean, int index) {
+        if (bean.getList() == null || index >= bean.getList().size()) {
+            return null;
+        }
+        return bean.getList().get(index);
+    }
+
+    /**
+     * Brings back a part that an earlier bind of the same recycled view may have hidden.
+     */
+    private void showPart(ViewHolder holder, int partId) {
+        holder.getView(partId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a part out of the row without leaving a gap, and drops the listener that still holds
+     * the element of an earlier bind.
+     */
+    private void hidePart(ViewHolder holder, int partId) {
+        View part = holder.getView(partId);
+        part.setOnClickListener(null);
+        part.setVisibility(View.GONE);
     }
 }
